Any integer code is accepted, and an unrecognised one quietly produces the no-op handler when a handler is made. Callers have no way to tell a wrong code from a real one ahead of time. They should be able to check whether a code, or an existing factory, selects a dedicated handler.

The factory stores whatever int it is given in the final `kind` field, and `make` switches on it. Codes 0 to 21 each map to one handler's `makeInstance`. Everything else, negatives included, lands in the `default` branch and returns `NOPModelHandler`. The constructor comment already says unknown values are only caught there. So a mistyped code is indistinguishable from a deliberate one until the configuration simply does nothing.

I want a cheap check that does not build a handler. Calling `make` and testing whether the result is a NOP would need a real Context and ModelInterpretationContext. It would also be ambiguous, because code 0 legitimately returns `NOPSiftModelHandler`. A range check on the code itself is exact, because the switch cases are contiguous from 0 to 21.

I will publish the upper bound as a constant, `MAX_KIND = 21`, next to the field, so the bound has one name. I will add a static `isKnownKind(int)` that tests `kind >= 0 && kind <= MAX_KIND`, so callers can validate a code before constructing a factory. I will also add an instance `isKnown()` that delegates to it. The constructor stays permissive and `make` is unchanged, so existing callers get exactly the handlers they get today. I will amend the constructor comment to point at the new check. If a case is ever added to the switch, `MAX_KIND` has to move with it, and the comment on the constant says so.

Some examples. Code 21 is known and `make` still yields `DefineModelHandler`. Code 22 or -1 is not known, and `make` still yields the no-op handler, as it does now. Code 0 is known even though its handler is the no-op sift variant. A test should pin the boundaries: -1, 0, 21 and 22. It should also check that `new ModelHandlerFactory(k).isKnown()` agrees with `isKnownKind(k)`.

@@ -45,10 +45,32 @@
     public final int kind;
 
     /**
+     * Highest code that selects a dedicated handler in make; codes from 0 up to and including this
+     * value are recognised. Keep it in step with the last case of the switch in make.
+     */
+    public static final int MAX_KIND = 21;
+
+    /**
      * Accepts any int without checking; an unknown value is caught later by make's default branch.
+     * Use isKnownKind beforehand to detect such a value.
      */
     public ModelHandlerFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether the given code selects a dedicated handler, as opposed to falling back to the
+     * no-op handler in make's default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
+    /**
+     * Tells whether this instance's code selects a dedicated handler.
+     */
+    public boolean isKnown() {
+        return isKnownKind(kind);
     }
 
     /**
